Each of the four menureply queries repeats the same treatment of the create and update dates: convert the stored text, refuse a null result, then nest the rest of the row one level deeper. The rule and its message text therefore exist eight times, and the step that adds a finished row sits two else-blocks deep. Please state the rule that a stored date must convert in one place and let the row code read straight down. Results, row order, the exception type and its message must all stay as they are.

All four query branches finish a row the same way. The create date text is read from the statement and passed to `this.dateHelper.converters.toDate`, and the result is compared with null. If it is null, an `IllegalStateException` is thrown; otherwise an else-block sets the date, reads the update date text, converts that and checks it again. Only inside the second else-block does the item join the result list.

That makes two checks per branch and eight in total, each with its own copy of the text "Expected NON-NULL 'java.util.Date', but it was NULL.". Nothing ties the copies together. Anyone who adjusts the rule in one branch has to find seven other places, and a missed one would make the queries disagree about which stored rows are acceptable. Today they agree, so this is a maintenance weakness and not a wrong result.

The nesting is the second cost. Since the throwing arm never continues, the else arms carry no information, yet they push `_result.add(_item)` and its siblings two levels to the right. The main path of a row, which is to set the create date, set the update date and add the item, is harder to see than the failure path. The numbered locals such as `_tmpDate_12` and `_tmpDate_13` exist only to hold a value from its conversion, through its check, to its setter.

I want one private method, `toRequiredDate`, which takes the stored string, converts it through the same `dateHelper.converters`, throws the same exception with the same message on null, and otherwise returns the `Date`. Each branch then passes its result directly to `setCreateDate` and `setUpdateDate`. The `Date` locals go away, and so do both levels of else, because a call that returns at all has returned a usable date.

`Objects.requireNonNull` would be shorter, but it throws `NullPointerException`. Something further up may catch `IllegalStateException`, and the exception type is part of what a caller can observe, so I keep the explicit check. Moving the check into `toDate` itself is also tempting, but that converter is probably used from other places where a null date is acceptable, and this class has no business tightening the rule for them.

A larger step would be to share the copying of the whole row between the branches, since the lines just before the dates look alike too. I leave that out here. It would touch every column and every set of locals at once, whereas the date rule is the only part that can reject a row, and so the part where drifting copies would do the most harm. It can be isolated without disturbing how the other columns are read.

Order matters inside a row. In the first branch a comment says that the update date is read only after the create date has converted, so a failed create date stops the row before that column is touched. I keep this true by leaving the read of the update date text below the call to `setCreateDate`. Had I gathered both strings first and converted them together, a bad create date would no longer prevent the second read, and that comment would have become false for no benefit.

Take a row in the second branch whose create date converts to a `Date` I will call A, while its update date converts to null. Under the present lines `_tmpDate2` holds A, the first else-block calls `_item2.setCreateDate(A)`, `_tmpDate_12` is null, and the exception is thrown before `_result2.add(_item2)`. Under the new lines `toRequiredDate` returns A, `_item2.setCreateDate(A)` runs, and the second call to `toRequiredDate` throws the same exception with the same message. The add is not reached in either case, and the call ends with no list.

Now take a row whose two texts convert to A and B. The present lines set A, set B and add the item from within the inner else-block. The new lines set A, set B and add the item at the level of the other setters. The model carries the same two dates and takes the same place in the list. A null create date also behaves alike: the present code throws from the first check, and the new code throws while the argument of `setCreateDate` is being worked out, so neither that setter nor the update date read runs.

The one thing that does differ on failure is the stack trace, which gains a frame for the private method. Type and message are unchanged, and the exception still leaves from within the row loop, so it passes through the surrounding cleanup just as before; the comment in the first branch says that the finally closes the statement in this case. The method is private and the class gains no public member, so callers have nothing to adapt to.

The comments beside these lines need a little care. Most of them explain why a null date ends the query and why the add comes last, and they remain true once the nesting is gone, so I carry them over at the new indentation. The new method gets a short Javadoc in the manner of the existing ones, saying that a single unconvertible date ends the whole query. That is the fact a reader of the method alone would otherwise miss.

A test should pin down the rule for each of the four kinds. One row with two good dates should come back with exactly those dates. One row with a null-converting create date and one with a null-converting update date should each give `IllegalStateException` with the present message. It is also worth checking that, when the create date fails, the update date column is never asked for, and that a good row followed by a bad one yields the exception and not a shortened list. These checks should hold before the work as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -36,6 +36,18 @@
     public MenuReplyQuery(MenuReplyDao2 menuReplyDao2, byte kind) {
         this.kind = kind;
         this.dateHelper = menuReplyDao2;
+    }
+
+    /**
+     * Converts a stored date string and insists on a result, so that one date that converts to
+     * null ends the whole query.
+     */
+    private Date toRequiredDate(String storedDate) {
+        final Date date = this.dateHelper.converters.toDate(storedDate);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
     }
 
     @Override // unnamed.ts3
@@ -123,30 +135,18 @@
                         _item.setNextMenuId(_tmpNextMenuId);
                         final String _tmpCreateDate;
                         _tmpCreateDate = _stmt.d(_columnIndexOfCreateDate);
-                        final Date _tmpDate;
                         // The create date is converted first. A null result throws, which discards
                         // the rows already collected, while the finally still closes the
                         // statement.
-                        _tmpDate = this.dateHelper.converters.toDate(_tmpCreateDate);
-                        if (_tmpDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _item.setCreateDate(_tmpDate);
-                            final String _tmpUpdateDate;
-                            // The update date is read only after the create date has converted, so
-                            // a failed create date stops the row before this column is touched.
-                            _tmpUpdateDate = _stmt.d(_columnIndexOfUpdateDate);
-                            final Date _tmpDate_1;
-                            _tmpDate_1 = this.dateHelper.converters.toDate(_tmpUpdateDate);
-                            if (_tmpDate_1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                _item.setUpdateDate(_tmpDate_1);
-                                // An item joins the list only after both dates are set, so every
-                                // returned model has non-null create and update dates.
-                                _result.add(_item);
-                            }
-                        }
+                        _item.setCreateDate(toRequiredDate(_tmpCreateDate));
+                        final String _tmpUpdateDate;
+                        // The update date is read only after the create date has converted, so
+                        // a failed create date stops the row before this column is touched.
+                        _tmpUpdateDate = _stmt.d(_columnIndexOfUpdateDate);
+                        _item.setUpdateDate(toRequiredDate(_tmpUpdateDate));
+                        // An item joins the list only after both dates are set, so every
+                        // returned model has non-null create and update dates.
+                        _result.add(_item);
                     }
                     // Rows come back in the order the statement produced them, which is position
                     // order here.
@@ -226,27 +226,15 @@
                         _item2.setNextMenuId(_tmpNextMenuId2);
                         final String _tmpCreateDate2;
                         _tmpCreateDate2 = _stmt2.d(_columnIndexOfCreateDate2);
-                        final Date _tmpDate2;
                         // A null create date still ends the whole call, even for a row the SQL
                         // accepted.
-                        _tmpDate2 = this.dateHelper.converters.toDate(_tmpCreateDate2);
-                        if (_tmpDate2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _item2.setCreateDate(_tmpDate2);
-                            final String _tmpUpdateDate2;
-                            _tmpUpdateDate2 = _stmt2.d(_columnIndexOfUpdateDate2);
-                            final Date _tmpDate_12;
-                            // The update date is converted only once the create date has passed.
-                            _tmpDate_12 = this.dateHelper.converters.toDate(_tmpUpdateDate2);
-                            if (_tmpDate_12 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                _item2.setUpdateDate(_tmpDate_12);
-                                // This line is reached only when both conversions succeeded.
-                                _result2.add(_item2);
-                            }
-                        }
+                        _item2.setCreateDate(toRequiredDate(_tmpCreateDate2));
+                        final String _tmpUpdateDate2;
+                        _tmpUpdateDate2 = _stmt2.d(_columnIndexOfUpdateDate2);
+                        // The update date is converted only once the create date has passed.
+                        _item2.setUpdateDate(toRequiredDate(_tmpUpdateDate2));
+                        // This line is reached only when both conversions succeeded.
+                        _result2.add(_item2);
                     }
                     // Returns the self-parented rows, active and inactive, in position order.
                     return _result2;
@@ -323,27 +311,15 @@
                         _item3.setNextMenuId(_tmpNextMenuId3);
                         final String _tmpCreateDate3;
                         _tmpCreateDate3 = _stmt3.d(_columnIndexOfCreateDate3);
-                        final Date _tmpDate3;
                         // If any row in the table has a create date that converts to null, this
                         // branch throws, so no partial table is ever returned.
-                        _tmpDate3 = this.dateHelper.converters.toDate(_tmpCreateDate3);
-                        if (_tmpDate3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _item3.setCreateDate(_tmpDate3);
-                            final String _tmpUpdateDate3;
-                            _tmpUpdateDate3 = _stmt3.d(_columnIndexOfUpdateDate3);
-                            final Date _tmpDate_13;
-                            // The update date follows the same null rule.
-                            _tmpDate_13 = this.dateHelper.converters.toDate(_tmpUpdateDate3);
-                            if (_tmpDate_13 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                _item3.setUpdateDate(_tmpDate_13);
-                                // Added only after both dates were set.
-                                _result3.add(_item3);
-                            }
-                        }
+                        _item3.setCreateDate(toRequiredDate(_tmpCreateDate3));
+                        final String _tmpUpdateDate3;
+                        _tmpUpdateDate3 = _stmt3.d(_columnIndexOfUpdateDate3);
+                        // The update date follows the same null rule.
+                        _item3.setUpdateDate(toRequiredDate(_tmpUpdateDate3));
+                        // Added only after both dates were set.
+                        _result3.add(_item3);
                     }
                     // Returns every row of the table as a model, in no guaranteed order.
                     return _result3;
@@ -418,27 +394,15 @@
                         _item4.setNextMenuId(_tmpNextMenuId4);
                         final String _tmpCreateDate4;
                         _tmpCreateDate4 = _stmt4.d(_columnIndexOfCreateDate4);
-                        final Date _tmpDate4;
                         // A create date that converts to null ends the query with
                         // IllegalStateException.
-                        _tmpDate4 = this.dateHelper.converters.toDate(_tmpCreateDate4);
-                        if (_tmpDate4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _item4.setCreateDate(_tmpDate4);
-                            final String _tmpUpdateDate4;
-                            _tmpUpdateDate4 = _stmt4.d(_columnIndexOfUpdateDate4);
-                            final Date _tmpDate_14;
-                            // A null update date likewise stops the call before this row is added.
-                            _tmpDate_14 = this.dateHelper.converters.toDate(_tmpUpdateDate4);
-                            if (_tmpDate_14 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                _item4.setUpdateDate(_tmpDate_14);
-                                // Only fully converted rows are added.
-                                _result4.add(_item4);
-                            }
-                        }
+                        _item4.setCreateDate(toRequiredDate(_tmpCreateDate4));
+                        final String _tmpUpdateDate4;
+                        _tmpUpdateDate4 = _stmt4.d(_columnIndexOfUpdateDate4);
+                        // A null update date likewise stops the call before this row is added.
+                        _item4.setUpdateDate(toRequiredDate(_tmpUpdateDate4));
+                        // Only fully converted rows are added.
+                        _result4.add(_item4);
                     }
                     // Returns every row in position order.
                     return _result4;
